Frames drawn from the SurfaceTexture are always stretched over the whole output viewport. When the source's shape differs from the output format, for example a portrait capture fed into a 1280x720 output, the picture is visibly squashed or pulled, and nothing lets a caller choose otherwise. The drawer should let callers keep the source's aspect ratio, either fitting the whole frame inside the output with black bars or filling the output and cropping the overflow. Stretching must stay the default, so existing callers render exactly as they do now until they opt in.

Today the drawer renders a fixed triangle strip whose corners are at -1 and 1 on both axes. It pairs those corners with texture coordinates from 0 to 1 and sets the viewport to the full width and height of the output format in attachOutput. Whatever the source frame's proportions, its full extent is mapped onto the full viewport. The SurfaceTexture's transform matrix only handles orientation and the buffer's valid region. It does nothing about aspect ratio, so a source whose width-to-height ratio differs from the output's comes out distorted.

The drawer has no idea what shape the source frames have. A SurfaceTexture does not report its buffer size, and attachOutput only receives the output format, the display and the context. Whoever owns the producer (a virtual display, a camera, a decoder) knows the size, so the drawer needs a way to be told. It also needs a way to be told what to do with the mismatch. I add a small public enum with three modes. STRETCH is the current behaviour. FIT keeps the ratio and shows the whole frame. FILL keeps the ratio and covers the whole viewport. I add a setter for the mode and a setter for the source size. Callers have to use these by name, so they are part of the public surface. The existing calls to prepare, attachOutput, onTextureAttached, drawFrame and endFrame keep their signatures.

There are two ways to place the picture. One changes the viewport to a sub-rectangle. The other keeps the viewport and scales the quad. Changing the viewport would work for FIT, but the glClear in drawFrame only clears... Actually glClear ignores the viewport and follows the scissor, so the bars would still go black. FILL, however, would need a viewport larger than the surface with a negative origin. That is legal but awkward, and it mixes pixel arithmetic into the drawer. Another option is to leave the quad alone and crop through the texture coordinates. That handles FILL but not FIT. Scaling the quad's vertex positions about the centre handles both with one formula. For FIT the scale on one axis drops below 1, and the clear colour that drawFrame already sets to black fills the rest. For FILL the scale on one axis rises above 1, and the rasteriser clips whatever falls outside the viewport, which is exactly the crop. The texture coordinates and the transform matrix stay untouched, so rotation and the valid-region handling keep working.

The vertex buffer is already a direct FloatBuffer built from QUAD_VERTICES. I keep QUAD_VERTICES as the unit quad and rewrite the buffer's contents with absolute puts. Each x gets multiplied by scaleX and each y by scaleY. Absolute puts do not move the position, and the buffer is created with position 0 by floatBuffer, so glVertexAttribPointer in drawFrame keeps reading from the start without any change there. The buffer field stays final, and drawFrame needs no new work per frame. The quad is only recomputed when something that affects it changes: the mode, the source size, or the output size set in attachOutput.

The scale comes from the two aspect ratios, source width over source height and output width over output height. Under FIT, a source wider than the output keeps scaleX at 1 and shrinks scaleY to outputAspect / sourceAspect. A source that is taller, or of equal shape, keeps scaleY at 1 and shrinks scaleX to sourceAspect / outputAspect. Under FILL the choice flips. A wider source keeps scaleY at 1 and grows scaleX to sourceAspect / outputAspect. Otherwise scaleX stays 1 and scaleY grows to outputAspect / sourceAspect. When the ratios are equal, every branch yields 1 on both axes, so matching shapes render exactly as they do today.

The first example is an output format of 1280x720 and a portrait source of 720x1280. The output aspect is about 1.778 and the source aspect is 0.5625. Under the present lines the quad spans -1 to 1 horizontally, so the portrait frame is spread across all 1280 pixels and everything looks about 3.16 times too wide. Under FIT the new lines give scaleX = 0.5625 / 1.778 ≈ 0.316 and scaleY = 1. The quad's x runs from about -0.316 to 0.316, which is roughly 405 pixels centred in the 1280-pixel viewport, with black bands on either side. Under FILL, scaleX is 1 and scaleY = 1.778 / 0.5625 ≈ 3.16. Only the middle third or so of the frame's height is visible, spread over the full 720 rows.

The second example is a source of 1920x1080 into the same 1280x720 output. Both ratios are 1.778, so all three modes give scales of 1. The vertex buffer then holds the same -1/1 values as QUAD_VERTICES, which is the present output.

Unknown sizes have to degrade safely. The source size starts at zero, and the output size starts at zero until attachOutput runs. If any of the four dimensions is not positive, the scale stays 1 on both axes, which means plain stretching. Callers that never set a source size therefore get today's rendering even if they pick FIT or FILL. This guard also keeps the arithmetic away from division by zero. A negative size passed by mistake behaves the same way, which is more forgiving than throwing from a setter that runs on the render thread.

Ordering between the setters and attachOutput should not matter. If the mode and size are set before the output exists, the recomputation happens again once attachOutput knows the output size. If they are set later, for instance when the producer's size changes because a screen rotates, the quad is updated right away and the next drawFrame uses it. All of this happens on the thread whose context is current, as the class comment already requires. The drawer has no locking today and I do not add any. The setters document that they belong on that same thread. The recomputation only touches a Java-side buffer that glVertexAttribPointer reads during drawFrame, so it does not even need the context to be current. It only needs to avoid racing with drawFrame.

The caller is responsible for the rotation case. The transform matrix from the SurfaceTexture can rotate the image by 90 degrees. The size that matters for the ratio is the frame as it appears after that transform, so a rotated camera's 1920x1080 buffer should be reported as 1080x1920. I state this in the setter's comment rather than trying to infer rotation from the matrix. Inferring it would mean reading matrix entries whose layout varies with the producer, and the owner of the producer already knows the orientation.

attachOutput now stores the output size alongside its derived GL state. It now casts the format's width and height once into fields, uses them for glViewport exactly as before, and then refreshes the quad. Its comment gains a mention of placing the quad. The class comment no longer claims the quad is always full-screen, and the comment above QUAD_VERTICES says it covers the viewport only when unscaled. release keeps forgetting only the program and texture. The mode, source size and output size are plain settings and can survive a re-attach, where attachOutput recomputes the quad anyway.

The factory keeps constructing the drawer with its no-argument constructor. Because the mode defaults to STRETCH and the sizes default to zero, a freshly built drawer that goes through prepare, attachOutput and drawFrame in the current order produces byte-for-byte the same vertex data as now. The rest of the program therefore sees no change until something opts in. I also expose a getter for the mode so an owner can report or persist the choice it made. No stored format or protocol depends on it.

A test should pin down the vertex values rather than pixels, since the scaling is pure arithmetic on the buffer. With output 1280x720 and source 720x1280, FIT should give x at about ±0.316 and y at ±1. FILL should give x at ±1 and y at about ±3.16. STRETCH should give ±1 on both axes. Equal ratios should give ±1 in every mode. A zero or negative source dimension should give ±1 in every mode. Calling the setters before attachOutput and then attaching should give the same values as calling them afterwards. The texture coordinate buffer should be left untouched in every case.

@@ -13,8 +13,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a SurfaceTexture's external-OES texture as a full-screen quad into the current EGL
- * surface. All calls run on the thread whose context is current.
+ * Draws a SurfaceTexture's external-OES texture into the current EGL surface, as a quad placed by
+ * the chosen {@link ScaleMode}: stretched over the whole viewport, fitted inside it with black
+ * bars, or filling it with the overflow cropped. All calls run on the thread whose context is
+ * current.
  */
 public class EglCore {
 
@@ -37,7 +39,7 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    // Triangle strip covering the viewport, and the matching texture coordinates.
+    // Triangle strip covering the viewport when unscaled, and the matching texture coordinates.
     private static final float[] QUAD_VERTICES = {
             -1.0f, -1.0f,
             1.0f, -1.0f,
@@ -52,9 +54,27 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * How the source frame is placed in the output's viewport.
+     */
+    public enum ScaleMode {
+        /** Covers the whole viewport, whatever the source's aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole frame; uncovered bands stay black. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole viewport; what lies outside is cropped. */
+        FILL,
+    }
+
     private final FloatBuffer vertices = floatBuffer(QUAD_VERTICES);
     private final FloatBuffer textureCoords = floatBuffer(QUAD_TEXTURE_COORDS);
     private final float[] texMatrix = new float[16];
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int outputWidth;
+    private int outputHeight;
 
     private int textureId;
     private int program;
@@ -74,8 +94,33 @@
     }
 
     /**
+     * Sets how frames are placed in the output; STRETCH is the default. May be called before or
+     * after attachOutput, on the thread that draws.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateQuadVertices();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the size of the frames the SurfaceTexture delivers, as they appear after its transform
+     * (so with width and height swapped for a rotated source). Until both sides are positive,
+     * frames are stretched whatever the scale mode. Call on the thread that draws.
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+        updateQuadVertices();
+    }
+
+    /**
      * Sets up drawing in the output's context, which must be current: the program, the viewport of
-     * the format's size, and a new texture name for the SurfaceTexture to attach to.
+     * the format's size, the quad placed in it for the scale mode, and a new texture name for the
+     * SurfaceTexture to attach to.
      */
     public void attachOutput(VideoFormat format, EGLDisplay display, EGLContext context) {
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -83,7 +128,10 @@
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
 
-        GLES20.glViewport(0, 0, (int) format.getWidth(), (int) format.getHeight());
+        outputWidth = (int) format.getWidth();
+        outputHeight = (int) format.getHeight();
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        updateQuadVertices();
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -129,6 +177,45 @@
     public void release() {
         program = 0;
         textureId = 0;
+    }
+
+    /**
+     * Scales the quad about the viewport's centre so that it keeps the source's aspect ratio
+     * inside the output's. Vertices past the viewport's edges are clipped, which crops for FILL.
+     * Falls back to the full quad while any size is unknown.
+     */
+    private void updateQuadVertices() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (scaleMode != ScaleMode.STRETCH && sourceWidth > 0 && sourceHeight > 0
+                && outputWidth > 0 && outputHeight > 0) {
+            float sourceAspect = (float) sourceWidth / sourceHeight;
+            float outputAspect = (float) outputWidth / outputHeight;
+            boolean sourceWider = sourceAspect > outputAspect;
+            switch (scaleMode) {
+                case FIT:
+                    if (sourceWider) {
+                        scaleY = outputAspect / sourceAspect;
+                    } else {
+                        scaleX = sourceAspect / outputAspect;
+                    }
+                    break;
+                case FILL:
+                    if (sourceWider) {
+                        scaleX = sourceAspect / outputAspect;
+                    } else {
+                        scaleY = outputAspect / sourceAspect;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Absolute puts leave the position at 0 for glVertexAttribPointer.
+        for (int i = 0; i < QUAD_VERTICES.length; i += 2) {
+            vertices.put(i, QUAD_VERTICES[i] * scaleX);
+            vertices.put(i + 1, QUAD_VERTICES[i + 1] * scaleY);
+        }
     }
 
     private static int createExternalTexture() {
